When the recharge form is recreated, for example by rotating the phone, the user loses most of what they entered. The receiving card and the paying bank both jump back to the first entry. The card number and account name come back empty, even though the system restores typed text. Anyone who rotates mid-form has to pick both cards again and retype the payer details before submitting.

The form should come back as the user left it: same receiving card, same bank, same card number and account name. It should fall back to today's behaviour only when a saved choice no longer fits the freshly loaded lists.

Every time this screen is created, onCreate starts the query chain from scratch. It asks for company cards, the reply to that asks for banks, and the reply to that asks for the user's saved cards. Each spinner gets a brand-new adapter when its reply arrives. Nothing in onCreate looks at savedInstanceState, and the activity does not override onSaveInstanceState. So after a configuration change, sp_rbankcardno and sp_bankid are filled from new lists and start at whatever the spinner picks first.

The text fields are the subtler loss. et_cardno, et_bankno and et_accountname all come from findViewById, so they have ids, and the framework will normally put their text back on its own. But the listener on sp_bankid begins onItemSelected by setting et_cardno and et_accountname to empty strings. The /user/queryBanks branch calls setAdapter on sp_bankid, and a fresh adapter makes the spinner report an initial selection. That event arrives after the framework has restored the text, so it wipes the card number and account name again. et_bankno is never cleared, so it survives. The two fields the user most likely just typed do not.

The clearing exists for a good reason. A card number must not stay next to a bank it does not belong to. I want to keep that rule for real bank changes and skip it only for the one selection that comes from putting the old bank back.

I therefore need four values across recreation: the receiving-card position, the bank position, the card number text and the account name text. I'll add four private string constants as Bundle keys. I'll also add four fields that hold what was read back until the asynchronous replies can use it. Positions use -1 for "nothing waiting". The two strings use null for the same meaning. onCreate reads them from savedInstanceState with getInt(key, -1) and getString(key) only when the bundle is non-null. A fresh launch therefore behaves exactly as it does now.

The new onSaveInstanceState calls super first, so the framework keeps saving view state as before. It then writes the current spinner positions and the current text of et_cardno and et_accountname. One case needs care: the screen is recreated twice before the replies come back. Then list or banklist is still null, the spinners have no adapter, and getSelectedItemPosition would report an invalid position. So when list is null I save restoreRbankPosition again, and when banklist is null I save restoreBankPosition again. A waiting choice is carried forward instead of being lost. The texts are always taken from the fields. Before the bank reply arrives, the fields hold the text the framework restored, which is the same text.

Putting the receiving card back is simple. In the /queryCompanyBankCard branch, right after setAdapter, I select restoreRbankPosition if it is within 0 and list.size() - 1. Then I reset it to -1 in all cases. I also guard against list being null, which costs nothing. The existing sp_rbankcardno listener already copies Name and Cardno into tv_rbank_name and tv_rbank_cardno for whatever position gets selected, so the labels follow without further work.

The bank needs two pieces. In the /user/queryBanks branch, after setAdapter, I select restoreBankPosition if it is within banklist.size(). If it is not — the list shrank, or nothing was waiting — I set restoreCardno and restoreAccountname to null. Then I reset restoreBankPosition to -1. Dropping the texts in that case matters. If the bank cannot be put back, the spinner lands on a different bank, and refilling the old card number would produce exactly the mismatch the clearing is meant to prevent. Then in the sp_bankid listener, before the clearing, I check whether either restored string is waiting. If so, the listener writes them into the two fields, nulls both and returns. Otherwise it falls through to the existing clear-then-apply-dialog-pick logic, and I adjust that comment so it still describes the remaining path.

I considered putting the texts back directly in the queryBanks branch instead of going through the listener. That does not work. The selection event comes after that branch returns, because the spinner reports selections during layout, so it would clear whatever I wrote. Letting the listener consume a one-shot restore value follows the pattern the file already uses for queryUserBankCardResponse, where a pending dialog pick is held until the bank spinner reports and is then applied and cleared. A boolean "skip next clear" flag would also work. Carrying the values themselves is simpler and does not depend on the auto-restored EditText text being there at that moment.

I'm relying on the spinner reporting one selection after setAdapter followed by setSelection made before its first layout, and on that selection being the final position. That is probably how AbsSpinner behaves: setSelection before layout only records the next position. If the bank list is empty, no selection event comes at all. The branch handles that too: restoreBankPosition 0 is not below size 0, so the texts are dropped and nothing lingers.

Example one: a user picks the third receiving card (position 2) and the fifth bank (position 4), types card number 6222020200112233445 and an account name, then rotates. Today the new screen shows the first receiving card and the first bank, and the card number and account name fields are empty. With the new lines, the bundle carries 2, 4 and both texts. The company-card reply selects position 2 and the label fields show that card. The bank reply selects position 4, and its selection event refills both text fields instead of clearing them.

Example two: a user rotates before the bank query has answered. banklist is null, so restoreBankPosition, still -1 on a fresh screen, is saved, and the texts are saved as "". On recreation restoreCardno is "" rather than null. When the banks arrive, -1 fails the range check, so both strings are set to null and the first bank event clears the fields as it does today. If the user rotates again before the company-card reply, the waiting restoreRbankPosition is written back unchanged.

Some things are deliberately left alone. A saved-card pick from the dialog that is still waiting for its bank event is not saved. That window lasts only until the next layout pass and the pick is easy to redo. The amount comes from the intent extras, which survive recreation anyway. Validation, the request sent by offrecharge and the success handling do not change, and a fresh launch from RechargeActivity sees no difference because savedInstanceState is null.

The existing wallet test already drives the app until the current activity is this screen. A focused test should fill the form with non-first selections and text, recreate the activity, let the stubbed replies arrive, and assert both spinner positions and both field texts. A second case should return a shorter bank list than the saved position and assert that the bank falls back and the card number and account name end up empty. A third should recreate twice before any reply and check that the receiving-card position still comes back.

@@ -90,6 +90,29 @@
 	 */
 	private QueryUserBankCardResponse queryUserBankCardResponse;
 
+	/**
+	 * Keys for the choices kept across recreation of the screen, for example on rotation.
+	 */
+	private static final String STATE_RBANK_POSITION = "offrecharge_rbank_position";
+	private static final String STATE_BANK_POSITION = "offrecharge_bank_position";
+	private static final String STATE_CARDNO = "offrecharge_cardno";
+	private static final String STATE_ACCOUNTNAME = "offrecharge_accountname";
+
+	/**
+	 * Spinner positions read back from the saved state, applied when the matching query reply
+	 * sets the adapter and reset to -1 afterwards; -1 means nothing is waiting.
+	 */
+	private int restoreRbankPosition = -1;
+	private int restoreBankPosition = -1;
+
+	/**
+	 * Card number and account name read back from the saved state. The bank spinner's first
+	 * selection after the restored bank is set copies them into the fields instead of clearing
+	 * them; null means nothing is waiting.
+	 */
+	private String restoreCardno;
+	private String restoreAccountname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +121,15 @@
 		// The amount is kept as the raw string from the extras and is used unchanged both for
 		// display and in the offrecharge request.
 		amount = this.getIntent().getExtras().getString("amount");
+
+		// When the screen is recreated the query chain runs again from the start, so the earlier
+		// choices are held here until the replies rebuild the spinners.
+		if (savedInstanceState != null) {
+			restoreRbankPosition = savedInstanceState.getInt(STATE_RBANK_POSITION, -1);
+			restoreBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+			restoreCardno = savedInstanceState.getString(STATE_CARDNO);
+			restoreAccountname = savedInstanceState.getString(STATE_ACCOUNTNAME);
+		}
 
 		init();//初始化控件
 
@@ -134,9 +166,18 @@
 		sp_bankid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Both fields are cleared on every bank change so a card from another bank is not
-				// left in place; a pending dialog pick then refills them and is cleared, so later
-				// manual bank changes only clear.
+				// The first selection after a restored bank is set puts back the saved card number
+				// and account name instead of clearing them.
+				if(restoreCardno!=null || restoreAccountname!=null){
+					et_cardno.setText(restoreCardno == null ? "" : restoreCardno);
+					et_accountname.setText(restoreAccountname == null ? "" : restoreAccountname);
+					restoreCardno=null;
+					restoreAccountname=null;
+					return;
+				}
+				// Otherwise both fields are cleared on every bank change so a card from another
+				// bank is not left in place; a pending dialog pick then refills them and is
+				// cleared, so later manual bank changes only clear.
 				et_cardno.setText("");
 				et_accountname.setText("");
 				if(queryUserBankCardResponse!=null){
@@ -242,6 +283,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A position still waiting for its reply is saved again as it is, so recreating the
+		// screen twice before the queries return keeps it.
+		outState.putInt(STATE_RBANK_POSITION, list == null ? restoreRbankPosition : sp_rbankcardno.getSelectedItemPosition());
+		outState.putInt(STATE_BANK_POSITION, banklist == null ? restoreBankPosition : sp_bankid.getSelectedItemPosition());
+		outState.putString(STATE_CARDNO, et_cardno.getText().toString());
+		outState.putString(STATE_ACCOUNTNAME, et_accountname.getText().toString());
+	}
+
+	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		// Each branch matches one reply by URL suffix and reads the parsed result from the model
 		// field that made the request.
@@ -250,6 +302,13 @@
 			CompanyCardBankAdapter adapter = new CompanyCardBankAdapter(this, list);
 			sp_rbankcardno.setAdapter(adapter);
 
+			// Put back the receiving card chosen before the screen was recreated, if the list
+			// still has that position.
+			if (list != null && restoreRbankPosition >= 0 && restoreRbankPosition < list.size()) {
+				sp_rbankcardno.setSelection(restoreRbankPosition);
+			}
+			restoreRbankPosition = -1;
+
 			// This new model's reply is handled by the /user/queryBanks branch, which reads
 			// abcm.queryres before abcm is replaced below.
 			abcm = new AddBankCardModel(this);
@@ -262,6 +321,17 @@
             Log.e("devuser", "银行卡个数："+banklist.size());
             BanksAdapter banksadapter = new BanksAdapter(this, banklist);
             sp_bankid.setAdapter(banksadapter);
+
+            // Put back the bank chosen before the screen was recreated; its selection event then
+            // restores the card number and account name. If that position no longer exists the
+            // saved fields are dropped so the usual clearing applies.
+            if (restoreBankPosition >= 0 && restoreBankPosition < banklist.size()) {
+                sp_bankid.setSelection(restoreBankPosition);
+            } else {
+                restoreCardno = null;
+                restoreAccountname = null;
+            }
+            restoreBankPosition = -1;
 
             // Replacing abcm means the /user/queryBankCard branch reads qubc from this newer
             // model.
